When someone posts a comment on a topic, the comment list takes it in but stays at whatever position the reader had scrolled to. The new comment can therefore sit off screen, with no sign that it arrived. After a successful submission for the topic on display, the list should move so that the new comment is in view. Comments for other topics must not move it.

When a submit event arrives, onCommentSubmitSuccess compares the comment's topic id with topicId and, if they match and a presenter exists, calls presenter.addComment. That is all it does. Nothing in the handler touches the scroll position, so a reader who is far from where the comment lands gets no feedback from the list. The fragment already holds a LinearLayoutManager in layoutManager, so the means to move the list is at hand; what it lacks is knowledge of where the comment ended up.

I don't want to assume that new comments go to the top. The presenter decides the order, and a hard-coded position 0 would be wrong the day it appends instead. The fragment does see the list, though: updateView passes bean to the CommentListAdapter when it creates the adapter, and the comment there says later calls do not hand a new list over. I therefore keep a reference to that same first list in a comments field and ask it for the index of the submitted comment after addComment returns. Replacing the reference on later updateView calls would be a mistake, because it could then differ from what the adapter displays.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only brings a row just inside the nearest edge, which can leave a long comment cut off, while the offset version aligns its top with the top of the list where there is enough content below. The request is applied at the next layout, so it also suits a list that has just been told its data changed.

Suppose the list has 30 comments, the reader is at row 20 and the presenter puts the new comment first. Today addComment runs and no scroll follows. With the change, indexOf gives 0 and the list moves to row 0. If the comment were appended instead, the index would be 30 and the list would go to its end. A submission whose topic id differs from topicId fails the existing comparison, so it neither adds nor scrolls, as now.

Two cases need care. If no list has reached the view yet, comments is null and the scroll is skipped. If the presenter does not put the comment into the list before addComment returns, or inserts a different object that is not equal to it, indexOf gives -1 and the list stays put. It probably inserts the same object straight away, but that has to be checked, as does the assumption that adapter positions match list indexes with no header row. A test should pin down the scroll for a matching topic, no movement for another topic, and no movement or crash when the list is absent or lacks the comment. The public methods that PublishDetailActivity and ActivityDetailActivity call keep their signatures, so neither host needs to change.

@@ -60,6 +60,11 @@
     private LinearLayoutManager layoutManager;
     private ActivityDetailActivity activityDetailActivity;
     private PostsDetailBean postsDetail;
+    /**
+     * The list the adapter was created with, null until the first updateView. It is used to find
+     * the position of a comment that was just submitted.
+     */
+    private List<TopicComment> comments;
 
     /**
      * onQdCreated reads the "topic_id" key back.
@@ -200,6 +205,7 @@
         // The first list creates the adapter and routes clicks back to this fragment. Later calls
         // do not hand the new list to the adapter; they only call notifyDataSetChanged.
         if (commentAdapter == null) {
+            comments = bean;
             commentAdapter = new CommentListAdapter(mContext, bean);
             recyclerView.setAdapter(commentAdapter);
             commentAdapter.setOnCommentClickListener(this);
@@ -227,7 +233,23 @@
         if (topicId.equals(event.getCommentBean().getTopicId())) {
             if (presenter != null) {
                 presenter.addComment(event.getCommentBean());
+                // The presenter decides where the comment goes, so its position is looked up
+                // afterwards instead of being assumed.
+                if (comments != null) {
+                    scrollToComment(comments.indexOf(event.getCommentBean()));
+                }
             }
+        }
+    }
+
+    /**
+     * Brings the comment at the given list index to the top of the list, as far as the content
+     * below it allows. A negative index means the comment is not in the list, and the scroll
+     * position is then left alone.
+     */
+    private void scrollToComment(int position) {
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
